The skin selection popup fails silently in several places, which makes problems with skins hard to trace. A click whose name matches no button is simply ignored. If the saved skin index is locked or has no button, the popup opens with nothing selected and gives no sign of why. Every time the popup opens, the selected skin is written to the save file, and nothing records that. When no listener is registered, the skin change goes nowhere without a trace. I want these paths to leave readable log output, with no change to how the popup behaves.

The presenter has several branches whose results are hard to see from outside. In `click`, the `default` branch walks `viewer.buyButtons` looking for a button whose name equals the incoming name. A locked item opens the buy popup and returns. An unlocked item goes to `selectItem` and returns. If nothing matches, the loop ends and `break` leaves the switch with no effect at all. So a button that was renamed in the view, or a listener fed a name the presenter does not expect, produces a dead button and no clue about the cause.

`setAllItems` has a similar gap. It checks the button at `selectedItem` only when that item is unlocked. If `GameState.selectedSkin` points at a locked item, or at an index with no button, every button is styled either `item` or `buy_item` and none is checked. The method's doc comment already says this. At runtime, though, it looks the same as a styling bug. `onData` passes `GameState.selectedSkin` here on every open, and `BuySkinPresenter` calls it with the bought `skinId`, so a bad index can come from either place.

`setChecked` has side effects a reader would not expect from its name. It writes `GameState.selectedSkin` and the `saveData` field, calls `AppServices.storage.save("data.svg", saveData)`, and notifies `skinsPresenterListener` only if that field is non-null. Because `setAllItems` runs from `onData`, the save file is written every time the popup is opened, not only when the player picks a skin. If the listener has not yet been registered (the game screen registers its gameplay controller after looking the presenter up), the change is dropped without a trace.

I plan to use the logger libGDX already provides through `Gdx.app`. The file already depends on libGDX scene2d, so importing `com.badlogic.gdx.Gdx` brings in no new dependency. A single `TAG` constant on the class keeps every message filterable under one name. I am not adding a logging abstraction of my own or printing to stdout, because the rest of the game presumably logs the same way and `Gdx.app` respects the application's log level.

The levels follow what each event means. The unmatched click name and the selected skin that ends up unchecked are real inconsistencies between the view, the saved state and the item list, so they go to `Gdx.app.error`. The normal outcomes, such as opening the buy popup, selecting a skin, saving the choice, or skipping an absent listener, go to `Gdx.app.log`, which shows at the default info level. The per-call summary at the top of `setAllItems` (selected index and button count) is noise in normal play, so it uses `Gdx.app.debug` and stays hidden unless the level is raised.

For the unchecked-selection case I need a local flag in `setAllItems` that becomes true in the same branch that calls `setChecked(i)`. After the loop, if the flag is still false, one error line names the index. I considered logging inside the `else` that calls `setLocked`, but that fires for every locked item and cannot tell the case where the selected index is simply beyond the buttons. The flag covers both in one place. It also fixes nothing, which is deliberate: I only want visibility, and the doc comment gets one clause saying the situation is now logged.

In `click` I log before each `return`, so the message appears even if the following call throws. The selection message includes the previous `GameState.selectedSkin`, read before `selectItem` changes it, so the log shows the transition. The unmatched message is placed after the loop and before `break`. It can only run when no button matched, because both matching branches return.

In `setChecked` the save is logged after `AppServices.storage.save` returns, so the line means the call completed. The listener check gains an `else` branch that logs the skipped notification. The doc comment's claim that nothing is notified before `setSkinsPresenterListener` stays true, and I extend it to mention the log line. Callers notice nothing except log output. No signatures change. `setAllItems` and `setCoins` stay public with the same parameters, `ISkinsPresenterListener` is untouched, and the style names, the save file name and the order of operations stay as they are.

Two examples. Take `click("item_foo")` where no buy button has that name. Today the loop runs over all buttons, finds nothing, and the method returns silently. Afterwards the same path ends with an error saying no buy button is named 'item_foo' among N buttons, where N is `viewer.buyButtons.size()`. Next, take `setAllItems(3)` where item 3 is locked. Today button 3 gets `buy_item`, the unlocked buttons get `item`, and nothing is checked. Afterwards the styling is identical, `selectedChecked` stays false, and an error line reports that skin 3 is locked or has no button.

A test should check that these messages appear and that behaviour does not change. It would install a recording `ApplicationLogger`, call `click` with an unknown name, and expect exactly one error entry under the tag and no popup shown. It would call `setAllItems` with a locked index and expect no checked button plus one error. It would call it with an unlocked index and expect one checked button, one save message, and no error. It would also cover a `setChecked` run before any listener is set and expect the "not forwarded" line.

@@ -21,6 +21,7 @@
 import gamedata.GameState;
 import gamedata.SaveData;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.midenor.grasscut.UI.Popups.View.SkinsView;
@@ -38,6 +39,8 @@
 import model.SkinData;
 
 public class SkinsPresenter extends PresenterPopupManager<SkinsView, SkinData> {
+
+	private static final String TAG = "SkinsPresenter";
 
 
 	public SkinsPresenter(SkinData data, PopupManager popupManager) {
@@ -132,30 +135,36 @@
 				for (int i = 0; i < viewer.buyButtons.size(); i++) {
 					if (name.equals(viewer.buyButtons.get(i).getName())) {
 						if (GameState.items.get(i).locked) {
+							Gdx.app.log(TAG, "click: skin " + i + " is locked, opening buy popup");
 							BuySkinPopupData buySkinData = new BuySkinPopupData(UiSkinManager.instance.skin,i);
 							popupManager.show(BuySkinPresenter.class, buySkinData);
 							return;
 						} else {
 
+							Gdx.app.log(TAG, "click: selecting skin " + i + " (was " + GameState.selectedSkin + ")");
 							selectItem(i);
 							return;
 
 						}
 					}
 				}
+				Gdx.app.error(TAG, "click: no buy button named '" + name + "' among " + viewer.buyButtons.size() + " buttons");
 				break;
 		}
 	}
 
 	/**
 	 * For an unlocked item, the last cell's actor is hidden; setLocked shows it again. If the
-	 * selected index is locked, no button ends up checked.
+	 * selected index is locked or has no button, no button ends up checked and an error is logged.
 	 */
 	public void setAllItems(int selectedItem) {
+		Gdx.app.debug(TAG, "setAllItems: selected " + selectedItem + " of " + viewer.buyButtons.size() + " buttons");
+		boolean selectedChecked = false;
 		for (int i = 0; i < viewer.buyButtons.size(); i++) {
 			if (!GameState.items.get(i).locked) {
 				if (i == selectedItem) {
 					setChecked(i);
+					selectedChecked = true;
 				} else {
 					setUnchecked(i);
 				}
@@ -165,12 +174,15 @@
 				setLocked(i);
 			}
 		}
+		if (!selectedChecked) {
+			Gdx.app.error(TAG, "setAllItems: selected skin " + selectedItem + " is locked or has no button, no button checked");
+		}
 	}
 
 	/**
 	 * Writes the index to GameState and the GameScreen save data, then saves it to "data.svg"
 	 * before notifying the listener. Before setSkinsPresenterListener is called, nothing is
-	 * notified.
+	 * notified and the skipped notification is logged.
 	 */
 	private void setChecked(int i) {
 		viewer.buyButtons.get(i).setStyle(viewer.getSkin().get("item_checked", ImageButton.ImageButtonStyle.class));
@@ -180,8 +192,11 @@
 		SaveData saveData=ServiceLocator.getInstance().get(GameScreen.class).saveData;
 		saveData.selectedSkin=i;
 		AppServices.storage.save("data.svg",saveData);
+		Gdx.app.log(TAG, "setChecked: skin " + i + " saved to data.svg");
 		if (skinsPresenterListener != null) {
 			skinsPresenterListener.changeSkin(i);
+		} else {
+			Gdx.app.log(TAG, "setChecked: no listener set, skin change to " + i + " not forwarded");
 		}
 	}
 
